String-array properties on template instance nodes, such as a page's secondary queries, do not round-trip reliably. When the property does not exist yet, the array is stored as is. When it already exists, it is stored as the StringArrayConverter encoding, and the reader only understands that encoding. A freshly created list may therefore not read back as written.

The array should be stored in one consistent form, so that what is set is what is read.

The configuration dialog also needs to count, append, remove, replace and reorder single entries without re-implementing read-modify-write each time.

The base class gives typed access to the properties of virtual folder and page nodes. For array-valued properties it offers a getter and a setter. The getter returns null when the property is absent. Otherwise it takes getProperty(name).getString() and hands it to a StringArrayConverter, returning toArray(). In other words, it only ever understands the single encoded string.

The setter has two branches. When getProperty(name) is null, it creates new SimpleProperty(name, value), holding the raw array. When the property exists, it overwrites the value with new StringArrayConverter(value).toString(). Its own comment says as much.

That asymmetry is the weakness. The first time a page's secondary queries are set, VirtualPageInstance calls setStringArrayProperty("nodes:secondaryQuery", queries) on a node that has no such property. The raw array ends up in a SimpleProperty. The next getStringArrayProperty then calls getString() on that array-holding property and decodes the result as if it were the encoding.

What getString() yields for a SimpleProperty built from an array still has to be checked. It is probably the first value or some joined form, and it may even fail. In no case is it the encoding the converter expects.

So the round trip only works once the property already exists in encoded form. For example, setting {"a", "b"} on a fresh node and reading it back probably gives a one-element array, or garbage. Setting it a second time would give {"a", "b"}, because the second call takes the encoding branch.

The fix I want is to write the encoding in both branches. The reader decodes exactly what toString() produces, and the existing-property branch already writes it. The encoded string is therefore the form that persisted data already carries for any property updated at least once.

For the missing case I use setProperty(name, String), the same call setQuery and setTemplateNodeReference make. Presumably it creates the property when absent. The existing branch keeps getProperty(name).setValue(...) unchanged, so nodes that already hold the property behave exactly as today. I keep the getProperty(name) == null test as it stands, rather than switching to hasProperty, so I do not alter which branch an existing node takes.

One alternative the code suggests is to teach the reader to accept both forms, detecting a multi-valued property and reading its values. I prefer not to. It would mean relying on parts of the SimpleProperty API that this class does not use yet. It would also leave two storage forms alive instead of one, and every other place that reads the property as a plain string would still see the odd form.

The second part of the need is element-wise editing. Secondary queries are a list the user edits one entry at a time: add one, delete one, fix one, move one up. Today every such edit means reading the array, copying it into something mutable, changing it and writing it back.

That is easy to get wrong around the null that means absent, so it belongs here beside the accessors. I add a protected helper that returns the decoded entries as a fresh ArrayList, empty when the property is absent. This deliberately differs from getStringArrayProperty, which keeps returning null so callers can still tell unset from empty. A matching protected helper turns a list back into an array and stores it through setStringArrayProperty, so all writes share the fixed encoding path.

On top of those helpers come the public operations. A size query returns 0 for an absent property. Append creates the property when needed. Remove deletes the first entry equal to the given value and reports whether one was found, and it leaves the property untouched when none was. Replace at an index and move from one index to another complete the set.

Replace uses List.set. Move uses List.remove followed by List.add at the target. An index out of range throws IndexOutOfBoundsException from the list before anything is stored, so a failed call never half-writes the property.

For move, the target is interpreted in the list after the entry has been taken out. Moving index 1 to 0 in {"a", "c"} gives {"c", "a"}. A target equal to the old size is rejected, because after removal the list is one shorter.

Walking one example through the new code: on a fresh page, set {"a", "b"}, and the encoding is stored. Reading gives {"a", "b"}. Appending "c" gives {"a", "b", "c"}. Removing "b" returns true and leaves {"a", "c"}. Removing "x" returns false and stores nothing. The size query then answers 2.

Duplicates are allowed, because the underlying array allows them. Removal therefore only touches the first match, which I state in its comment.

One edge case needs a test rather than an assumption: removing the last remaining entry. That stores the encoding of an empty array, and whether StringArrayConverter decodes it back to an empty array or to one empty string is the converter's business, which I have not read. A test should pin it down. The same goes for entries that are empty strings or contain the converter's separator.

The imports for ArrayList, Arrays and List are the only other addition. The comment on setStringArrayProperty has to be rewritten, since it currently describes the raw-array branch that no longer exists.

Tests should cover several cases. The first is the first-time set followed by a get on a fresh instance, which is the case that is broken today. Next comes a second set overwriting a first. Then append on an absent property, remove of a present and of a missing value with the returned flag, and replace and move with valid and out-of-range indices, checking that the stored array is unchanged after an exception. Finally, getStringArrayProperty must still return null for a property never set, while the size query returns 0 for it.

Callers keep their signatures. VirtualPageInstance's get and set of nodes:secondaryQuery compile and behave the same once a property exists. The only difference a caller notices is that the very first write is now readable.

@@ -6,6 +6,10 @@
  */
 package offset.nodes.client.vdialog.model.instance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.jcr.RepositoryException;
 
 import offset.nodes.client.model.StringArrayConverter;
@@ -72,22 +76,118 @@
     }
 
     /**
-     * A missing property is created holding the array itself, while an existing one is overwritten
-     * with the StringArrayConverter encoding that getStringArrayProperty decodes.
+     * Decodes the property into a list the caller may change freely. Unlike getStringArrayProperty,
+     * an absent property gives an empty list.
+     */
+    protected List<String> getStringListProperty(String name)
+        throws RepositoryException {
+
+        String[] values = getStringArrayProperty(name);
+        if (values == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(Arrays.asList(values));
+
+    }
+
+    /**
+     * Stores the list under the name in the same encoded form as setStringArrayProperty.
+     */
+    protected void setStringListProperty(String name, List<String> values)
+        throws RepositoryException {
+
+        setStringArrayProperty(name, values.toArray(new String[values.size()]));
+
+    }
+
+    /**
+     * Stores the array as the StringArrayConverter encoding that getStringArrayProperty decodes,
+     * whether the property is created here or already exists, so a written value reads back.
      */
     public void setStringArrayProperty(String name, String[] value)
         throws RepositoryException {
 
+        StringArrayConverter sa = new StringArrayConverter(value);
+
         if (getProperty(name) == null) {
 
-            setProperty(name, new SimpleProperty(name, value));
+            setProperty(name, sa.toString());
 
         } else {
 
-            StringArrayConverter sa = new StringArrayConverter(value);
             getProperty(name).setValue(sa.toString());
 
         }
+
+    }
+
+    /**
+     * Returns the number of entries in the array held by the property, 0 when it is absent.
+     */
+    public int getStringArrayPropertySize(String name)
+        throws RepositoryException {
+
+        String[] values = getStringArrayProperty(name);
+        if (values == null)
+            return 0;
+
+        return values.length;
+
+    }
+
+    /**
+     * Appends one entry to the array held by the property, creating the property when absent.
+     */
+    public void addStringArrayPropertyValue(String name, String value)
+        throws RepositoryException {
+
+        List<String> values = getStringListProperty(name);
+        values.add(value);
+        setStringListProperty(name, values);
+
+    }
+
+    /**
+     * Removes the first entry equal to the value and reports whether one was found. The property
+     * is left untouched when none is.
+     */
+    public boolean removeStringArrayPropertyValue(String name, String value)
+        throws RepositoryException {
+
+        List<String> values = getStringListProperty(name);
+        if (!values.remove(value))
+            return false;
+
+        setStringListProperty(name, values);
+
+        return true;
+
+    }
+
+    /**
+     * Replaces the entry at the index. An index out of range throws IndexOutOfBoundsException and
+     * leaves the property unchanged.
+     */
+    public void replaceStringArrayPropertyValue(String name, int index, String value)
+        throws RepositoryException {
+
+        List<String> values = getStringListProperty(name);
+        values.set(index, value);
+        setStringListProperty(name, values);
+
+    }
+
+    /**
+     * Moves the entry at from to position to, counted after the entry has been taken out. An
+     * index out of range throws IndexOutOfBoundsException and leaves the property unchanged.
+     */
+    public void moveStringArrayPropertyValue(String name, int from, int to)
+        throws RepositoryException {
+
+        List<String> values = getStringListProperty(name);
+        String value = values.remove(from);
+        values.add(to, value);
+        setStringListProperty(name, values);
 
     }
 
